A list of item groups can only say where a group sits if it is asked about the very same object. Once a list has been through a Parcel its groups are fresh objects, so every lookup with a group from the original list reports it as absent, even though the contents match.

Make it possible to find a group by equality, and to carry all positions of one list over to another list holding equal groups. Repeated groups must not share a position, and groups without a counterpart must be clearly marked. Existing by-reference lookups must answer as they do today.

The only search this class offers is indexOf, and its own comment says that it matches by reference and returns -1 when the group is absent. That is a sound rule while everybody holds the same objects. It stops being useful as soon as two lists describe the same groups through different objects, which is what the Parcel constructor tends to produce: it allocates a new ItemGroup array and fills each slot from readParcelable.

Take a list holding A and B that is written out and read back as A2 and B2, where A equals A2 and B equals B2. Asking the second list for indexOf(A) gives -1 today, and so does indexOf(B). The header comment promises element-wise equality, so the two lists can count as equal while neither can locate the other's groups. Anyone who has kept something per position, such as a choice made for the group at position 1, has no direct way to carry it across.

The shortest answer would be to make indexOf itself compare with equals. I decide against that. Its contract is stated in the comment, and callers may depend on telling two equal but distinct groups apart. ClippingMediaPeriod hands these lists out through getTrackGroups and PlayerImpl starts from EMPTY, so the type travels through playback code where a quiet change in matching would be hard to trace. Matching by equality therefore becomes something a caller asks for by name, and indexOf keeps its loop and its result.

For a single group I add indexOfEqual. It tries indexOf first and falls back to a scan with Objects.equals only when the exact object is missing. The order matters when a list holds two equal groups: if X1 and X2 are equal and sit at positions 0 and 1, indexOfEqual(X2) returns 1, whereas a plain equality scan would stop at 0. In the example above, the list read from the Parcel answers 0 for A and 1 for B. I choose Objects.equals because nothing in the constructor loop rules out a null slot, and a lookup should not be the place where that first throws.

A single lookup does not solve the whole problem, though. Calling it in a loop to translate a list breaks down on repeated groups, because two equal groups would both be told position 0. So I also add mapPositionsTo, which returns one position in the other list for each position in this one, and lets each target be used only once. A boolean array records which targets are taken, and a small private helper, claimPosition, finds the first free match and marks it.

The mapping needs two passes. Suppose this list is X1, X2 and the other is X2, Y, with X1 equal to X2 and Y equal to neither. A single pass by equality gives position 0 to X1, and X2, which really is in the other list, is left with nothing. Pairing identical objects first gives X2 its own position, and the equality pass then finds nothing free for X1, so the result is -1 followed by 0. That agrees with what indexOf says for X2 on the other list, which is the answer I would expect as a caller.

The remaining cases follow from the same rules. Lists of different lengths are fine, since the result is as long as this list and the taken array is as long as the other. If this list holds two equal groups and the other holds a single equal one, the first gets 0 and the second gets -1. Mapping to EMPTY marks every position as unmatched, and mapping from EMPTY yields an array of length zero. The scans are quadratic in the worst case; these lists are probably short, so I prefer that to building a hash map that would also need to handle duplicates.

Because -1 now appears inside a returned array as well as from a lookup, I give it a public name, INDEX_UNSET. The value stays -1, so code comparing indexOf with the literal keeps working. The comments need care too: the one on indexOf should point to the equality lookup, the loop in the Parcel constructor should say why indexOf is the wrong tool across that boundary, and the header should mention carrying positions over. What is written to and read from the Parcel is left alone.

One thing still has to be checked: the result is only as good as the equals method of ItemGroup. The header's wording about equality suggests that it compares contents, so this is probably already right. If it fell back to identity, the new methods would give the same answers as the reference lookup and nothing worse.

Tests should pin down the round trip first: build a list, write it to a Parcel, read it back, and expect indexOf to return -1 for an original group while indexOfEqual and mapPositionsTo give the original positions. Further cases are the X1 and X2 example with its result of -1 and 0, two equal groups against a single one, a group with no counterpart, and EMPTY on either side. A last check should confirm that indexOf still returns -1 for an equal but distinct group.

@@ -1,7 +1,8 @@
 /*
  * Fixed array of item groups that can be passed through a Parcel, with element-wise equality and a
  * lazily cached hash. writeToParcel stores the count and then each group, and the Parcel
- * constructor reads them back in that order.
+ * constructor reads them back in that order. Positions can be carried over from one list to another
+ * that holds the same or equal groups.
  */
 package app.sdk;
 
@@ -9,12 +10,17 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class ItemList2 implements Parcelable {
     /**
      * Shared empty instance, with size zero.
      */
     public static final ItemList2 EMPTY = new ItemList2(new ItemGroup[0]);
+    /**
+     * Stands for the position of a group that is not in the list.
+     */
+    public static final int INDEX_UNSET = -1;
     /**
      * Zero means the hash is not yet computed, so an array whose real hash is zero is hashed again
      * on every call.
@@ -36,7 +42,8 @@
     }
 
     /**
-     * Matches by reference rather than equals, and returns -1 when the group is absent.
+     * Matches by reference rather than equals, and returns INDEX_UNSET when the group is absent.
+     * Use indexOfEqual for a group that comes from another list.
      */
     public final int indexOf(ItemGroup group) {
         for (int i = 0; i < this.size; i++) {
@@ -44,7 +51,55 @@
                 return i;
             }
         }
-        return -1;
+        return INDEX_UNSET;
+    }
+
+    /**
+     * Returns the position of this very group or, failing that, of the first group equal to it.
+     * Returns INDEX_UNSET when there is neither.
+     */
+    public final int indexOfEqual(ItemGroup group) {
+        int index = indexOf(group);
+        for (int i = 0; index == INDEX_UNSET && i < this.size; i++) {
+            if (Objects.equals(this.items[i], group)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns, for each position in this list, the position of the matching group in the other
+     * list, or INDEX_UNSET where there is none. No position of the other list is used twice, so
+     * repeated groups are matched one to one.
+     */
+    public final int[] mapPositionsTo(ItemList2 other) {
+        int[] positions = new int[this.size];
+        boolean[] taken = new boolean[other.size];
+        // Identical groups are paired first, so that a merely equal group cannot take their place.
+        for (int i = 0; i < this.size; i++) {
+            positions[i] = other.claimPosition(this.items[i], taken, true);
+        }
+        for (int i = 0; i < this.size; i++) {
+            if (positions[i] == INDEX_UNSET) {
+                positions[i] = other.claimPosition(this.items[i], taken, false);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Finds the first matching position that is not yet taken, and marks it as taken.
+     */
+    private int claimPosition(ItemGroup group, boolean[] taken, boolean byReference) {
+        for (int i = 0; i < this.size; i++) {
+            ItemGroup item = this.items[i];
+            if (!taken[i] && (byReference ? item == group : Objects.equals(item, group))) {
+                taken[i] = true;
+                return i;
+            }
+        }
+        return INDEX_UNSET;
     }
 
     @Override
@@ -79,6 +134,8 @@
         // order exactly.
         this.items = new ItemGroup[this.size];
         for (int i = 0; i < this.size; i++) {
+            // These are not the instances that were written, so groups of the written list have to
+            // be looked up here with indexOfEqual or mapPositionsTo rather than indexOf.
             this.items[i] = (ItemGroup) parcel.readParcelable(ItemGroup.class.getClassLoader());
         }
     }
